escapeBytes always renders the whole byte sequence, so a large payload turns into an equally large or larger string even when only its start is of interest. Let callers limit how many bytes are rendered, and have shortened text say how many bytes were left out. Calls without a limit keep today's result, and a negative limit is rejected.

Today escapeBytes loops over `0 until bytes.size()` and returns whatever the builder holds. The builder starts with one character of capacity per byte, and escapes make it grow further, so the result is at least about as long as the input. A caller who only wants to see how a payload begins still pays for all of it. Cutting the returned string afterwards does not help: the work is already done, the cut can fall inside an escape, and the number of input bytes left out can no longer be read from the character count.

The limit therefore belongs in the loop and counts input bytes rather than output characters. I add a `maxBytes` parameter with a default of `Int.MAX_VALUE`. Since `bytes.size()` can never exceed that, `minOf(bytes.size(), maxBytes)` yields the full size for a call without a limit, and such source calls keep compiling with the same text. Each iteration handles one whole byte, so an escape is never split. The starting capacity should follow the same count, because reserving room for the full size would defeat the purpose of a small limit.

Take five bytes that spell hello. The present code gives `hello`, and so does the new code without a limit or with a limit of 5. With a limit of 3 the new code gives `hel... (bytes omitted: 2)`. The suffix is plain text, so shortened output is meant for reading and not for parsing back; it appears only when the caller's limit actually drops bytes.

A limit of 0 is valid and leaves only the suffix, while an empty input returns an empty string under any valid limit. A negative limit has no meaning, and it would otherwise reach the StringBuilder constructor as a capacity, so I reject it first through `Preconditions.requireFailed`, which probably throws an IllegalArgumentException. Tests should pin down a limit below, equal to and above the size, a limit of 0, a negative limit, and a limit that ends right after a byte needing an octal escape.

@@ -51,11 +51,16 @@
     }
 }
 
-fun escapeBytes(bytes: ByteView): String {
-    // Starting capacity is the byte count, which is exact only when no byte needs escaping;
-    // escapes grow the builder.
-    val builder = StringBuilder(bytes.size())
-    for (i in 0 until bytes.size()) {
+fun escapeBytes(bytes: ByteView, maxBytes: Int = Int.MAX_VALUE): String {
+    if (maxBytes < 0) {
+        Preconditions.requireFailed("maxBytes ($maxBytes) must not be negative")
+    }
+    // The limit counts input bytes, not output characters, so an escape is never cut in half.
+    val count = minOf(bytes.size(), maxBytes)
+    // Starting capacity is the rendered byte count, which is exact only when no byte needs
+    // escaping and none is left out; escapes and the omission suffix grow the builder.
+    val builder = StringBuilder(count)
+    for (i in 0 until count) {
         // Bytes are signed, so values 128 to 255 arrive as negatives, fail the printable range and
         // take the octal branch.
         val value = bytes.byteAt(i).toInt()
@@ -83,6 +88,11 @@
             }
         }
     }
+    // The suffix is added only when the limit dropped bytes, so complete output stays a literal.
+    val omitted = bytes.size() - count
+    if (omitted > 0) {
+        builder.append("... (bytes omitted: ").append(omitted).append(')')
+    }
     return builder.toString()
 }
 
